Events are loaded by backend, priority and extras, yet storing one always files it under the default priority with no extras. An event meant for another priority, or for a destination with extras, therefore never comes back for that context. Let callers store an event under a full EventContext, so that loading with the same context finds it. Storing through a TransportContext must keep working as today.

The two halves of this class disagree on what identifies a destination. loadEvents builds its selection from backend_name, priority and extras, and distinguishes null extras from a concrete value. persist takes a TransportContext and writes the backend name, Priority.DEFAULT.ordinal and the payload; it never sets the extras column at all. So the reading side understands a key of three parts, while the writing side can fill in only one of them.

Take an EventContext with backend "b", default priority and extras "x". Today the closest a caller can get is to persist through a TransportContext for "b", which leaves a row with the default ordinal and extras unset. Loading with the original context asks for extras = "x", so that row does not match. With the new overload the row carries "b", the default ordinal and "x", which are the three values the selection compares. Likewise, a context with a non-default priority and null extras now gets its own ordinal written, where the present code would always write the default one.

I want the new entry point to accept EventContext itself, since that is what loadEvents already takes: one object then serves for both storing and loading, and the parts cannot drift apart. Adding separate priority and extras parameters to the existing function would also work, but each caller would have to unpack a context by hand and could forget one part. Giving it the same name, persist, reads naturally, and the parameter types tell the two apart. The existing signature stays, so code that passes a TransportContext needs no change.

Both variants need the same payload and metadata handling, so I keep that in one private function that receives the row with its destination columns already filled. The TransportContext variant puts in exactly the backend name and default priority it puts in now, and extras is still left out of its row. The EventContext variant puts extras only when it is non-null, so a context without extras produces a row of the same shape as the old path and is matched by the IS NULL branch. The returned value is still the id from the insert into events, and the metadata rows still refer to it. I also tighten the comment on loadEvents, because the rule that all three parts must match, null extras included, is now something a caller storing events has to know.

A test should persist one event under a context with extras and another under the same backend and priority without extras, then check that each context loads only its own. A second case should use two priorities on one backend. A third should persist through a TransportContext and load it with an EventContext of the same backend, Priority.DEFAULT and null extras, which pins down the old behaviour. It is also worth checking that metadata rows are written under the returned id for the new variant.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** Up to limit events for the context (backend, priority and extras), oldest first. */
+    /**
+     * Up to limit events stored for the context, oldest first. Backend, priority and extras must all
+     * match; a context without extras finds only events stored without extras.
+     */
     fun loadEvents(database: SQLiteDatabase, context: EventContext, limit: Int): MutableList<StoredEvent> {
         val extras = context.extras
         val selection = "backend_name = ? AND priority = ? AND " + if (extras == null) "extras IS NULL" else "extras = ?"
@@ -50,12 +53,31 @@
 
     /** Stores the event (default priority, no extras) and its metadata rows; answers the new event's id. */
     fun persist(context: TransportContext, event: EventInternal): Long {
-        val database = getDatabase()
-        val id = database.insert("events", null, ContentValues().apply {
+        val row = ContentValues().apply {
             put("backend_name", context.backendName)
             put("priority", Priority.DEFAULT.ordinal)
-            put("payload", String(event.payload))
-        })
+        }
+        return insertEvent(row, event)
+    }
+
+    /**
+     * Stores the event under the context's backend, priority and extras, where loadEvents finds it
+     * with an equal context, and its metadata rows; answers the new event's id.
+     */
+    fun persist(context: EventContext, event: EventInternal): Long {
+        val row = ContentValues().apply {
+            put("backend_name", context.backendName)
+            put("priority", context.priority.ordinal)
+            context.extras?.let { put("extras", it) }
+        }
+        return insertEvent(row, event)
+    }
+
+    /** Completes the row, which already names the destination, with the payload and inserts it and the metadata. */
+    private fun insertEvent(row: ContentValues, event: EventInternal): Long {
+        val database = getDatabase()
+        row.put("payload", String(event.payload))
+        val id = database.insert("events", null, row)
         for ((name, value) in event.metadata) {
             database.insert("event_metadata", null, ContentValues().apply {
                 put("event_id", id)
